The supplier entry carries a minimum order amount and a free-delivery threshold, but it offers no way to ask what they mean for a given order total. Each screen that shows these values has to compare totals against them itself. That invites mistakes: both thresholds can be absent, and a free-delivery threshold can sit below the minimum order, where it can never apply. The entry should answer, for a non-negative order total, whether it is accepted, whether delivery is free and how much is still missing for each. Serialization, equality and all existing fields must stay exactly as they are.

The class is a plain data holder for one supplier. Two of its fields, minOrderAmount and freeDeliveryFrom, are nullable Long values. The comment on minOrderAmount says null means "not given", that null is the default when the element is absent, and that serialize treats null as the default value. Nothing in the class interprets these numbers. The only behaviour the class has is decoding, encoding, equality, hashing and toString. Any question about an order total, such as whether the supplier takes it or whether delivery is free, has to be answered by whoever holds the entry.

Elsewhere in the program, the supplier card reads minOrderAmount and freeDeliveryFrom straight off the fields, as Number, and the supplier screen reads minOrderAmount the same way. Probably each screen either shows the raw figures or works out the comparisons itself. Either way the rules sit away from the data they depend on, and each place has to get three things right: null handling, the direction of the comparison, and how the two thresholds relate to each other.

That last point is the real trap. Nothing stops a supplier entry from carrying a minimum of 1000 and a free-delivery threshold of 500. Read naively, an order of 700 qualifies for free delivery because 700 >= 500. But the supplier does not accept an order of 700 at all, because 700 is below the minimum of 1000. The order becomes free once it is allowed, at 1000 and up. Code that compares a total against freeDeliveryFrom alone gives the wrong answer, and it gives it silently.

So I want the entry itself to answer these questions. I will add five public methods and one private guard. acceptsOrderOf(amount) returns true when minOrderAmount is null or when the amount is at least minOrderAmount. missingForMinimum(amount) returns how far the amount falls short of the minimum. It returns 0 once the minimum is met, and also when there is no minimum. effectiveFreeDeliveryFrom() returns the lowest amount at which delivery is really free. That is null when freeDeliveryFrom is null, and the larger of the two thresholds when both are given. hasFreeDeliveryAt(amount) and missingForFreeDelivery(amount) compare the amount against that effective threshold. missingForFreeDelivery returns null when there is no free delivery at all, because "0 missing" would wrongly suggest the order is already free.

Keeping everything in one effective threshold is deliberate. The other route the code suggests is to let each caller check acceptsOrderOf and then compare against freeDeliveryFrom. That keeps the trap alive. With the effective value, hasFreeDeliveryAt(amount) implies acceptsOrderOf(amount) whenever a minimum exists. That holds because the effective threshold is never below the minimum. A test should pin exactly that.

The return types follow the fields. missingForMinimum returns a primitive long because "no minimum" and "minimum reached" both mean nothing is missing, so 0 covers both. missingForFreeDelivery returns a boxed Long, because "never free" differs from "already free". The class already uses null to mean "not given" for both threshold fields, so a null result fits the existing convention. The amounts are in the same units as the fields, whatever units the server uses. The methods compare and subtract and never convert anything.

A negative order total makes no sense for a cart. If it were accepted, missingForMinimum(-5) would quietly return a number larger than the minimum itself. A private static requireAmount guard throws IllegalArgumentException for any amount below 0, with the value in the message. Each public method that takes an amount calls it first. effectiveFreeDeliveryFrom takes no argument and needs no guard. A total of 0 is allowed: it is a real state of an empty cart. With no minimum, acceptsOrderOf(0) is true, which matches the rule that a missing minimum accepts any amount.

Odd threshold values from the server are taken as given. A minimum of 0 or below accepts every non-negative total, and missingForMinimum then returns 0, because the shortfall branch is only taken when amount < minOrderAmount. A freeDeliveryFrom of 0 makes every accepted total free. I do not clamp or reject such values. The entry reports what the supplier sent, and deciding whether such data is valid belongs elsewhere.

First example: minOrderAmount = 1000, freeDeliveryFrom = 500, total 700. Today the entry can only hand back 1000 and 500, and a caller comparing 700 >= 500 would show free delivery for an order that cannot be placed. With the new methods, acceptsOrderOf(700) is false and missingForMinimum(700) is 300. effectiveFreeDeliveryFrom() is 1000, so hasFreeDeliveryAt(700) is false and missingForFreeDelivery(700) is 300. At a total of 1000 all four flip: accepted, 0 missing, free, 0 missing.

Second example: minOrderAmount = null, freeDeliveryFrom = 3000, total 2500. acceptsOrderOf gives true and missingForMinimum gives 0. effectiveFreeDeliveryFrom is 3000, hasFreeDeliveryAt(2500) is false, and missingForFreeDelivery(2500) is 500. If instead freeDeliveryFrom is null, effectiveFreeDeliveryFrom and missingForFreeDelivery both give null, and hasFreeDeliveryAt is false for any total.

None of this touches the wire format. The $serializer builds its descriptor from explicit addElement calls and writes elements explicitly in serialize. Both work only on the fields, so new methods do not become elements and the eleven-element layout stays as it is. Fields, constructor, equals, hashCode and toString are left alone, so every current reader of supplier.minOrderAmount, supplier.freeDeliveryFrom and the other fields keeps getting the same values. The names are new, so nothing collides with what callers use today.

There are a few Java details to get right. The fields are boxed Long, so comparisons such as amount >= minOrderAmount and minOrderAmount > freeDeliveryFrom unbox. That is safe only after the null checks that come before them, and I order every condition so that the null test short-circuits first. missingForFreeDelivery returns 0L into a Long, which autoboxes. Subtraction happens only on the branch where the amount is below the threshold, so the result is always positive. A very negative threshold cannot overflow either, because that branch is never reached for it.

Besides the code, three comments change so they stay true. The file's header paragraph now says the entry also answers order-total questions from its two thresholds. The class Javadoc now points to those methods. The note on minOrderAmount gains a line saying a null minimum accepts any total. freeDeliveryFrom, which had no comment, gets one explaining that null means no free delivery and that the threshold is never applied below the minimum.

A test should cover the four combinations of null and non-null thresholds, plus the case where freeDeliveryFrom is below minOrderAmount. It should check the boundary in both directions: an amount one below a threshold is short by exactly 1, and an amount equal to the threshold counts as reached. It should check that 0 is accepted and that -1 throws IllegalArgumentException from every method that takes an amount. It should also assert the implication that hasFreeDeliveryAt true means acceptsOrderOf true.

@@ -5,7 +5,9 @@
  * them, keeps each in a local and sets one bit per element in a mask. It then passes the mask to
  * the constructor, which keeps present values and substitutes defaults for the rest. serialize
  * always writes id and name, and writes the other elements only under the rule noted there. equals
- * and hashCode cover every field.
+ * and hashCode cover every field. Beyond holding data, the entry answers questions about an order
+ * total from its two thresholds, minOrderAmount and freeDeliveryFrom: whether the total is
+ * accepted, whether delivery is free and how much is still missing for each.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -35,7 +37,8 @@
 
 /**
  * Supplier entry of the store list. Only id and name are required when decoding;
- * every other element falls back to its default.
+ * every other element falls back to its default. acceptsOrderOf, missingForMinimum,
+ * hasFreeDeliveryAt and missingForFreeDelivery interpret the order thresholds for a given total.
  */
 @Serializable
 public final class StoreSupplierDto {
@@ -65,9 +68,13 @@
     public final String      deliverySchedule;
     /**
      * Null here means "not given": this is both the absent default and the value serialize treats
-     * as default.
+     * as default. A null minimum accepts any order total.
      */
     public final Long        minOrderAmount;
+    /**
+     * Null means the supplier offers no free delivery. The threshold never applies below
+     * minOrderAmount; see effectiveFreeDeliveryFrom.
+     */
     public final Long        freeDeliveryFrom;
     /**
      * Defaults to the literal "ON_DELIVERY" rather than null, which is why hashCode calls
@@ -130,6 +137,59 @@
         else                     this.productsCount = 0;
     }
 
+    /**
+     * True when an order of the given total meets minOrderAmount. A supplier without a minimum
+     * accepts any total, including 0.
+     */
+    public boolean acceptsOrderOf(long amount) {
+        requireAmount(amount);
+        return minOrderAmount == null || amount >= minOrderAmount;
+    }
+
+    /**
+     * How much the given total falls short of minOrderAmount. Returns 0 once the minimum is met
+     * and also when the supplier has no minimum.
+     */
+    public long missingForMinimum(long amount) {
+        requireAmount(amount);
+        if (minOrderAmount == null || amount >= minOrderAmount) return 0L;
+        return minOrderAmount - amount;
+    }
+
+    /**
+     * The smallest total at which delivery is free, or null when the supplier offers no free
+     * delivery. A total below minOrderAmount is not accepted at all, so a freeDeliveryFrom under
+     * the minimum is raised to the minimum. Example: minimum 1000 and freeDeliveryFrom 500 give
+     * 1000.
+     */
+    public Long effectiveFreeDeliveryFrom() {
+        if (freeDeliveryFrom == null) return null;
+        if (minOrderAmount != null && minOrderAmount > freeDeliveryFrom) return minOrderAmount;
+        return freeDeliveryFrom;
+    }
+
+    /**
+     * True when delivery is free for the given total. Because the effective threshold is never
+     * below the minimum, a true result also means acceptsOrderOf is true.
+     */
+    public boolean hasFreeDeliveryAt(long amount) {
+        requireAmount(amount);
+        Long from = effectiveFreeDeliveryFrom();
+        return from != null && amount >= from;
+    }
+
+    /**
+     * How much the given total falls short of free delivery. Returns 0 once delivery is free, and
+     * null when the supplier offers no free delivery at any total.
+     */
+    public Long missingForFreeDelivery(long amount) {
+        requireAmount(amount);
+        Long from = effectiveFreeDeliveryFrom();
+        if (from == null) return null;
+        if (amount >= from) return 0L;
+        return from - amount;
+    }
+
     @Override
     public String toString() {
         return "StoreSupplierDto(id=" + id + ", name=" + name + ", logoUrl=" + logoUrl
@@ -177,6 +237,16 @@
         if (!java.util.Objects.equals(paymentTerms, r.paymentTerms)) return false;
         // productsCount is primitive, so plain == is used.
         return productsCount == r.productsCount;
+    }
+
+    /**
+     * Order totals are never negative; the threshold methods reject them rather than report a
+     * shortfall larger than the threshold itself.
+     */
+    private static void requireAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     @s2.c_2
